The lookup for transcoders runs the same search over the registry in two places. The type query and the transcoder query each walk the registered entries with a raw iterator, raw entry types and their own loop shape. One is a while loop, the other a do-while that throws from inside. If the matching rule ever changes, the two can drift apart, so the types a caller is offered would no longer agree with the transcoder it gets back. The search should be written once and shared, with the raw types tidied up. Every result, exception and message must stay exactly as it is today.

Both public lookup methods start with the same shortcut. When `resourceClass.isAssignableFrom(dataClass)` holds, no conversion is needed. The type query then returns a list holding only the requested class, and the transcoder query returns `UnitTranscoder.get()`. Past that shortcut, both walk `this.transcoders` and ask each entry whether it `matches(dataClass, resourceClass)`. They differ only in what they do with the matches.

`findTranscodeTypes` keeps the output class of every matching entry, skipping ones already collected. `findTranscoder` stops at the first match and throws `IllegalArgumentException` when the iterator runs dry. The do-while in `findTranscoder` is especially awkward: the exit test sits at the bottom, the throw sits at the top of the body, and `entry` is declared outside the loop so it can be returned afterwards. Both loops use a raw `Iterator` and cast each element to a raw `TranscoderEntry`, even though the field is already typed as `List<TranscoderLookup.TranscoderEntry<?, ?>>`.

The real risk is that "which entries apply to this request" is written twice. The two methods are meant to agree: the classes reported by the type query should be exactly the outputs of the entries the transcoder query would pick from. That contract holds today only because both loops happen to call `matches` the same way. I want that selection in one private method that returns the matching entries in registration order. Each public method then becomes a short consumer of that list. The type query keeps distinct output classes. The transcoder query takes the first element, or throws when the list is empty.

I considered a helper that returns only the first match, since that is all `findTranscoder` needs. It would leave the type query with its own loop, so the duplication would stay. A helper returning the full ordered list serves both. The cost is that `findTranscoder` now scans the whole registry instead of stopping early. The registry is small, and the result is the same because the first element of the list is the first match in iteration order. I also considered pulling out the assignability shortcut. It is a single expression, and each method does something different with it, so extracting it would add indirection without removing real duplication.

The helper is private and not synchronized. It is only ever called from inside the two synchronized methods, which already hold the instance lock, so it sees the list under the same lock as before. I will note in its comment that callers hold the lock. The class comment's claim that all methods synchronize on the instance is about the public surface, and that stays true.

With typed entries, `entry.resourceClass` is a `Class<?>`. It must be cast to `Class<R>` before it goes into the result list, and `entry.transcoder` must be cast to `ResourceTranscoder<Z, R>`. Both are unchecked casts. The raw-typed code was doing exactly the same thing implicitly, so the guarantees do not change; the casts are just visible now.

Elsewhere, `register` builds its entry with a raw constructor call, and the field is initialised with a raw `new ArrayList()`. Both get the diamond. Once the loops no longer use `Iterator`, its import goes. The comments inside the loops move with the logic. The throw comment talks about "running out of entries", which is no longer how the code reads, so it becomes a statement about the match list being empty. The exception type and message text stay the same.

Here are two examples. First, take a registry with a Bitmap→BitmapDrawable entry, then a Bitmap→byte[] entry, and a request from Bitmap to Drawable. Under the present lines, the type query yields [BitmapDrawable] and the transcoder query returns the first entry's transcoder. Under the new lines, the helper returns just the first entry, since byte[] is not a Drawable, so the results are the same. Second, take two Bitmap→BitmapDrawable entries registered one after the other. Today the type query gives [BitmapDrawable] once, thanks to the `contains` check, and the transcoder query returns the earlier entry's transcoder. The new code keeps the `contains` check and takes element zero, so again nothing changes. A request from Bitmap to String still yields an empty type list and the same `IllegalArgumentException` message.

A test should pin down that registration order decides which transcoder wins when several entries match. It should check that duplicate output classes are reported once, that the unit shortcut still returns a single-element list and the unit transcoder, and that a request with no match gives an empty list from one method and the exact exception text from the other.

@@ -11,11 +11,10 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderLookup {
-    public final List<TranscoderLookup.TranscoderEntry<?, ?>> transcoders = new ArrayList();
+    public final List<TranscoderLookup.TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
     public synchronized <Z, R> List<Class<R>> findTranscodeTypes(Class<Z> dataClass,
                                                                  Class<R> resourceClass) {
@@ -24,18 +23,16 @@
             // For example, BitmapDrawable data requested as Drawable yields just [Drawable].
             transcodeClasses.add(resourceClass);
             return transcodeClasses;
-        } else {
-            Iterator iterator = this.transcoders.iterator();
-            while(iterator.hasNext()) {
-                TranscoderLookup.TranscoderEntry entry = (TranscoderLookup.TranscoderEntry)iterator.next();
-                // Collects the distinct output classes of every matching entry in registration
-                // order; with no match the list is empty, whereas findTranscoder throws.
-                if (entry.matches(dataClass, resourceClass) && !transcodeClasses.contains(entry.resourceClass)) {
-                    transcodeClasses.add(entry.resourceClass);
-                }
+        }
+        // Collects the distinct output classes of every matching entry in registration
+        // order; with no match the list is empty, whereas findTranscoder throws.
+        for (TranscoderLookup.TranscoderEntry<?, ?> entry : matchingEntries(dataClass, resourceClass)) {
+            Class<R> outputClass = (Class<R>) entry.resourceClass;
+            if (!transcodeClasses.contains(outputClass)) {
+                transcodeClasses.add(outputClass);
             }
-            return transcodeClasses;
         }
+        return transcodeClasses;
     }
 
     public synchronized <Z, R> ResourceTranscoder<Z, R> findTranscoder(Class<Z> dataClass,
@@ -43,27 +40,32 @@
         if (resourceClass.isAssignableFrom(dataClass)) {
             return
                     (ResourceTranscoder<Z, R>) ((ResourceTranscoder)UnitTranscoder.get());
-        } else {
-            Iterator iterator = this.transcoders.iterator();
-
-            TranscoderLookup.TranscoderEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    // Running out of entries without a match ends the search with this exception.
-                    throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
-                }
-
-                entry = (TranscoderLookup.TranscoderEntry)iterator.next();
-            } while(!entry.matches(dataClass, resourceClass));
-
-            return entry.transcoder;
         }
+        List<TranscoderLookup.TranscoderEntry<?, ?>> matches = matchingEntries(dataClass, resourceClass);
+        if (matches.isEmpty()) {
+            // Having no matching entry ends the search with this exception.
+            throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+        }
+        return (ResourceTranscoder<Z, R>) matches.get(0).transcoder;
     }
 
     public synchronized <Z, R> void register(Class<Z> dataClass, Class<R> resourceClass,
                                              ResourceTranscoder<Z, R> transcoder) {
         this.transcoders.add(new TranscoderLookup.
-                TranscoderEntry(dataClass, resourceClass, transcoder));
+                TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    // Entries whose source accepts the data class and whose output fits the requested class,
+    // in registration order. Callers already hold the instance lock.
+    private List<TranscoderLookup.TranscoderEntry<?, ?>> matchingEntries(Class<?> dataClass,
+                                                                         Class<?> resourceClass) {
+        List<TranscoderLookup.TranscoderEntry<?, ?>> matches = new ArrayList<>();
+        for (TranscoderLookup.TranscoderEntry<?, ?> entry : this.transcoders) {
+            if (entry.matches(dataClass, resourceClass)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static final class TranscoderEntry<Z, R>  {
